The knife test only reads the toolKnife ore dictionary list forward. It never asks the ore dictionary which names a given knife stack carries. That reverse lookup is what matching by item uses, so a worn knife could drop out of it unnoticed. The test should confirm the first four knives still count as toolKnife when damaged, and hijackedIronKnife never does.

Today the test walks OreDictionary.getOres("toolKnife"). It asserts that every entry carries OreDictionary.WILDCARD_VALUE as its metadata, then compares the items in order with the first four knives. That pins down the registrations themselves. It does not check the question mods usually ask from the item side: given this stack, which ore names does it have? Wildcard metadata is also only checked as a stored number. Nothing shows that a knife with damage on it is actually recognised.

I want a second pass over all five knives. It builds a worn stack for each with new ItemStack(knives[i], 1, 5) and collects the ids from OreDictionary.getOreIDs. It then asserts that the id of "toolKnife" is among them exactly when i < 4. The ordered list check stays as it is, because it already catches duplicates and reordering. The new loop adds the lookup direction and real damage values. I could instead compare stack.func_77960_j() against more values in the existing loop. That would still only restate what was stored, not how the dictionary resolves a stack, so the reverse lookup is the better check. The id comes from OreDictionary.getOreID("toolKnife"). The name is already registered by then, so asking for its id creates nothing new.

For example, take ashenKnife at damage 5. Under the wildcard registration its ids include the toolKnife id, so found is true and i < 4 is true. For hijackedIronKnife at i == 4, found must be false. If that knife were ever registered under toolKnife, even with a specific meta of its own, the metadata assertion or the ordered list check would fail first. If one of the four were registered at meta 0 instead of the wildcard, the existing metadata assertion would fail. A damage of 5 is also a plain case the lookup must handle for a wildcard entry.

The assertion message names the index, so a failure points at the knife in question. The header comment describes what the test checks, so it gains a sentence about the worn lookup.

@@ -3,6 +3,7 @@
  * sits in the mod's creative tab. Each must accept the five listed enchantments at the enchanting
  * table and refuse the two others. The toolKnife ore dictionary entries must use the wildcard
  * metadata and name exactly the first four knives in order, so hijackedIronKnife is left out.
+ * Looked up from a worn stack, those four must still carry toolKnife and hijackedIronKnife must not.
  */
 package com.bririzo.parasitesdelight;
 
@@ -59,5 +60,19 @@
         }
         // List equality is ordered, so a duplicate, missing, extra or reordered entry fails.
         assertEquals(Arrays.asList(knives).subList(0, 4), toolKnives);
+
+        // The item-side lookup must agree: thanks to the wildcard entries a worn knife still
+        // counts as a toolKnife, while hijackedIronKnife never does.
+        int toolKnifeId = OreDictionary.getOreID("toolKnife");
+        for (int i = 0; i < knives.length; i++) {
+            ItemStack worn = new ItemStack(knives[i], 1, 5);
+            boolean found = false;
+            for (int id : OreDictionary.getOreIDs(worn)) {
+                if (id == toolKnifeId) {
+                    found = true;
+                }
+            }
+            assertEquals("knife " + i, i < 4, found);
+        }
     }
 }
